The map source dialog takes its pending choice from the stored setting only once, when it is built. MainActivity keeps the dialog in a field, so it can probably be shown again. If a box is tapped and the dialog is then closed without OK, for example with the back key, that abandoned choice is still pending the next time it opens, and a later OK saves it. Each opening should start from the stored source. Also, when no source is stored yet, OK closes without any choice. OK should only be usable once a source is selected.

The dialog has two CheckBoxes that act as a radio pair, plus one OK button. The pending choice lives in the field eMapType. Today initView sets it once, with eMapType = ConfigInfo.eMapType followed by updateView(). initView runs only from the constructor. After that, the only code that touches eMapType is the click listener: the two boxes overwrite it, and OK compares it with ConfigInfo.eMapType and writes it back if it differs.

Nothing ties that pending value to one showing of the dialog. MainActivity holds the dialog in the field mMapSourceDialog and opens it through showDialog, so the same instance probably gets shown more than once. showDialog only sizes and centres the window and calls show(). It never reloads the choice.

The stale state comes from closing without OK. Back or an outside touch cancels a Dialog without going through the listener. The pending value keeps whatever box was tapped last, and so do the boxes themselves, since setChecked was last called with that value.

Example: the stored source is google. The user opens the dialog, taps the baidu box, and presses back. Under the present lines eMapType is now baidu and the baidu box is checked. When the dialog is shown again it still shows baidu, even though ConfigInfo.eMapType is google. Pressing OK then writes baidu and sends "map_source_save_hint", which probably makes MainActivity store it and restart. The user has confirmed a choice they had already abandoned.

The second gap sits at the other end. The class comment calls this a first-use choice, and the updateView comment already admits that when eMapType is neither value, both boxes stay unchecked. That is the likely state before any source is stored. In that state OK calls dismiss(), finds eMapType equal to ConfigInfo.eMapType because both are the same non-source value, and does nothing. The dialog closes and no source has been chosen.

Example: the stored value is null. Under the present lines both boxes are unchecked, OK is enabled, and pressing it closes the dialog with nothing written. Under the new lines OK is disabled. Tapping google sets the pending value to google, checks that box and enables OK, and then OK writes google and sends the notice.

I see two fixes together as one repair of the pending state: it starts from the stored value on every opening, and it can only be confirmed once it names a real source.

For the reload, the natural hook is Dialog.onStart. show() calls it each time the dialog goes from hidden to showing. An override that calls super.onStart(), then sets eMapType from ConfigInfo.eMapType and calls updateView(), covers every showing. That includes a bare show() if some caller ever skips showDialog.

Putting the reload in showDialog would also work for today's caller, but it would miss any direct show(). A cancel listener that resets the value would miss other ways the dialog is hidden, and would still leave a choice read at construction time out of step if ConfigInfo.eMapType changes while the dialog is hidden. So the two lines in initView go away, replaced by a comment pointing to onStart. Before the first showing, eMapType is simply unset, which does no harm because nothing is on screen.

For OK, I put the rule into updateView itself. updateView already runs after every box click and now on every start, so it is the one place that mirrors the pending value into the view. It gains mOkBtn.setEnabled(isChoiceMade()). The new private helper returns true only when eMapType is EMapType.google or EMapType.baidu, which matches exactly the two setChecked conditions beside it. I prefer this over letting OK close and ignore an empty choice, because a silent close is the very thing that is wrong.

In onClick, the OK branch also returns early when no choice is made. A disabled Button does not react to touch, but performClick can still be called programmatically. The early return keeps the rule in force there without closing the dialog. The compare-and-write that follows stays as it is, so an unchanged choice still just closes and a changed one still sets ConfigInfo.eMapType and sends the same notice key with the same value 1.

A few edge cases. Tapping the box that is already checked still ends with that box checked, because the CheckBox toggles itself and the listener then calls updateView with the same value. OK stays enabled in that case. Pressing OK also calls dismiss() before writing. The next showing then reloads the value that was just written, so the boxes agree with storage.

Several comments become false and have to change with the code. The header says the pending choice starts from ConfigInfo.eMapType, which has to say it is reloaded on every start, with updateView also driving the OK button. The field comment gains that the value does not outlive one showing. The updateView comment gains that OK stays disabled when neither box is set. The class comment gains that OK cannot be pressed before a source is chosen, since a caller or user would notice that.

A test could show the dialog with ConfigInfo.eMapType set to google, click the baidu box, cancel, and show it again. It should then assert that the google box is checked, the baidu box is not, and ConfigInfo.eMapType is still google. A second case would set the stored value to null, show the dialog, and assert that OK is disabled and that clicking it leaves the dialog showing. After tapping baidu, OK should be enabled, and clicking it should store baidu. The existing check that the app's dialog is a MapSourceDialog is unaffected, because the constructor and showDialog keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two map sources with two check boxes that act as a radio pair.
- * eMapType holds the pending choice, starting from ConfigInfo.eMapType, and updateView mirrors it
- * into both boxes. Tapping the boxes only changes the pending value; the stored value changes only
- * on OK.
+ * eMapType holds the pending choice. It is reloaded from ConfigInfo.eMapType every time the dialog
+ * starts, so a choice left behind by a showing that was closed without OK does not carry over, and
+ * updateView mirrors it into both boxes and the OK button. Tapping the boxes only changes the
+ * pending value; the stored value changes only on OK, which is enabled only while the pending
+ * value is one of the two sources.
  */
 package com.welvivel.fishfinder.dialog;
 
@@ -25,7 +27,8 @@
 
 /**
  * First-use choice of the map source. OK with a changed choice sets ConfigInfo.eMapType and sends
- * "map_source_save_hint", so MainActivity stores it and restarts; otherwise OK only closes.
+ * "map_source_save_hint", so MainActivity stores it and restarts; otherwise OK only closes. OK
+ * cannot be pressed before one of the two sources is chosen.
  */
 public class MapSourceDialog extends Dialog {
 	private Window window;
@@ -34,7 +37,7 @@
 	private Button mOkBtn;
 	/**
 	 * This pending choice is kept apart from ConfigInfo, so switching boxes has no effect until
-	 * OK.
+	 * OK. It is taken from ConfigInfo again in onStart, so it never outlives one showing.
 	 */
 	private EMapType eMapType;
 
@@ -55,20 +58,38 @@
 		mBaiduCb.setText(LanguageMg.getOb().getString(R.string.map_baidu));
 		mOkBtn.setText(LanguageMg.getOb().getString(R.string.ok));
 
-		eMapType = ConfigInfo.eMapType;
-		updateView();
+		// The pending choice and the boxes are filled in onStart, once per showing.
 		mGoogleCb.setOnClickListener(listener);
 		mBaiduCb.setOnClickListener(listener);
 		mOkBtn.setOnClickListener(listener);
 		super.setContentView(view);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts from the stored choice. Without this, a box tapped during an
+		// earlier showing that was closed without OK, such as with the back key, would still be
+		// pending and would be saved by the next OK.
+		eMapType = ConfigInfo.eMapType;
+		updateView();
+	}
+
+	/**
+	 * True while the pending choice is one of the two sources the boxes offer.
+	 */
+	private boolean isChoiceMade() {
+		return eMapType == EMapType.google || eMapType == EMapType.baidu;
+	}
+
 	private void updateView() {
 		// Both boxes are set from eMapType after every click. A tap on the box that is already
 		// checked, which the CheckBox itself toggles off, is therefore checked again. If eMapType
-		// is neither value, both boxes stay unchecked.
+		// is neither value, both boxes stay unchecked and OK stays disabled until a box is
+		// tapped.
 		mGoogleCb.setChecked(eMapType == EMapType.google);
 		mBaiduCb.setChecked(eMapType == EMapType.baidu);
+		mOkBtn.setEnabled(isChoiceMade());
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -82,6 +103,11 @@
 				eMapType = EMapType.baidu;
 				updateView();
 			} else if (v.equals(mOkBtn)) {
+				// Without a chosen source OK does nothing and the dialog stays open; the button
+				// is disabled then, but a programmatic click still arrives here.
+				if (!isChoiceMade()) {
+					return;
+				}
 				// The dialog closes first. ConfigInfo is written and the notice is sent only when
 				// the pending choice differs from the stored one.
 				dismiss();
